Migrating the old continuous-use and device-limit settings can put nonsense durations into the screen-time cache. Only the rest time treats the -1 sentinel as "not set". A -1 in the pick-time setting becomes a negative continuous use time. A 0 in either setting becomes a zero-length period. A negative weekday or weekend limit becomes a negative daily limit. Because the migration runs only once, these values stay in the cache for good. Durations that cannot be valid should fall back to the same defaults a missing setting gets, and the same rule should apply to every migrated duration.

The migration reads two continuous-use durations from Settings.System in minutes and stores them in milliseconds. These are steady_pick_time_new, with a default of 60, and steady_rest_time_new, with a default of 20. The rest time already has a special case: a stored -1 is swapped for 20 before the multiplication. The pick time has no such case, and it is multiplied by 60000L as it stands. The weekday and weekend device limits come from key_stat_limited_time_weekday and key_stat_limited_time_weekend with a default of 0. They are multiplied by 60 with no check at all.

So the code already admits that the old settings can hold a -1 meaning "not set", but it only guards one of the four durations. Here is what the current lines give. A stored pick time of -1 gives setContinuousUseTime(-60000). A stored rest time of 0 gives setContinuousRestTime(0). A weekday limit of -1 gives setWeekdayDeviceLimitTime(-60). Each of these is a duration that cannot make sense. Because hasMigrateLimit is stored as true right after the copy, the bad value is never looked at again by this code.

I want one rule for the continuous durations. A value of 0 or below, including -1, counts as missing and gets the same default as a truly missing key. That is 60 minutes for the pick time and 20 for the rest time. I also considered copying the existing `== -1` check onto the pick time. That would still let 0 and other negative values through, and it would leave the two settings with subtly different rules. Treating every non-positive minute count as missing covers the sentinel and the neighbouring bad values in one check. Any positive value still passes through unchanged, so for a stored 30 the result stays 1,800,000 ms exactly as today.

The device limits need a different rule. Their default is 0, and 0 is a legitimate "nothing configured" value paired with a switch. Replacing 0 with something else would change meaning. For these I clamp negatives to 0, so the only change is that a negative limit can no longer reach the cache. A stored 90 still gives 5400, and a missing key still gives 0.

To keep the four call sites from repeating the same getInt-and-check expression, I put the logic into two small private static helpers at the bottom of the class. One reads minutes and returns milliseconds with a default fallback. The other reads a limit and returns it clamped and multiplied by 60. Both take the Application the method already uses for every getContentResolver call, so no new import is needed. Settings is already imported. The setters receive the same types as before: a long for the continuous times and an int for the device limits.

Some comments go stale. The comment on the rest time says only -1 is treated as missing, and its worked example needs to show the wider rule. The pick-time comment should say the same rule applies there. I also extend the class header with a sentence saying that invalid durations fall back to their defaults, because that is now part of what the copy guarantees. The switches, the start and end timestamps, the unusable periods, the app and category lists and the flag handling stay exactly as they are.

Worked through with the new lines: pick time -1 now gives 3,600,000 ms instead of -60,000. Rest time 0 gives 1,200,000 ms instead of 0. Rest time -1 still gives 1,200,000 ms as before. A weekday limit of -1 gives 0 instead of -60. A caller reading the cache after migration notices only these changes, and only for stored values that were already invalid.

A test should pin down every boundary. For each continuous key it should cover a missing key, -1, 0, and 1 (the smallest value that passes through, giving 60,000 ms), plus a typical value such as 30. For the device limits it should cover a missing key, -1, 0 and a positive value. A test should also confirm that hasMigrateLimit is still set after a run with the invalid inputs. Settings that are already valid must produce the same cache contents as today.

@@ -3,7 +3,8 @@
  * device-limit database helper into the LimitDatasource held by ScreenTimeDeps. invokeSuspend
  * reads the hasMigrateLimit flag first and writes only when it is false. It stores the flag as its
  * last step, so a run that throws earlier leaves the flag unset and the next run repeats the whole
- * copy. create and invoke give each run a fresh instance sharing the same deps.
+ * copy. create and invoke give each run a fresh instance sharing the same deps. Stored durations
+ * that cannot be valid fall back to the defaults a missing setting gets.
  */
 package screentime.sync;
 
@@ -72,12 +73,12 @@
             // to 0, which gives false.
             cache.setContinuousLimitSwitch(Settings.System.getInt(deps.context.getContentResolver(), "steady_switch_new", 0) == 1);
             Application application = deps.context;
-            // Minutes become milliseconds: the default of 60 gives 3,600,000.
-            cache.setContinuousUseTime(Settings.System.getInt(application.getContentResolver(), "steady_pick_time_new", 60) * 60000L);
-            int restMinutes = Settings.System.getInt(application.getContentResolver(), "steady_rest_time_new", 20);
-            // A stored -1 is treated like a missing value and becomes 20 minutes. For example, 30
-            // gives 1,800,000 ms and -1 gives 1,200,000 ms.
-            cache.setContinuousRestTime((restMinutes == -1 ? 20 : restMinutes) * 60000L);
+            // Minutes become milliseconds: the default of 60 gives 3,600,000, and a stored value of
+            // 0 or below (such as -1) is treated like a missing one.
+            cache.setContinuousUseTime(readMinutesAsMillis(application, "steady_pick_time_new", 60));
+            // Any stored value of 0 or below is treated like a missing value and becomes 20
+            // minutes. For example, 30 gives 1,800,000 ms and both -1 and 0 give 1,200,000 ms.
+            cache.setContinuousRestTime(readMinutesAsMillis(application, "steady_rest_time_new", 20));
             // A missing start time defaults to now; on the next line a missing end time defaults
             // to one hour (3,600,000 ms) after now.
             cache.setContinuousUseStartTime(Settings.System.getLong(application.getContentResolver(), "steady_screen_start_time", System.currentTimeMillis()));
@@ -89,9 +90,9 @@
             // end clamps to 0 and gives false.
             cache.setInForcedRestPeriods(Math.max(Settings.System.getInt(application.getContentResolver(), "greenguard_steady_rest_end_time", 0) - (int) (System.currentTimeMillis() / 1000), 0) > 0);
             cache.setWeekdayDeviceLimitSwitch(Settings.System.getInt(application.getContentResolver(), "device_limited_enable_weekday", 0) == 1);
-            cache.setWeekdayDeviceLimitTime(Settings.System.getInt(application.getContentResolver(), "key_stat_limited_time_weekday", 0) * 60);
+            cache.setWeekdayDeviceLimitTime(readLimitTime(application, "key_stat_limited_time_weekday"));
             cache.setWeekendDeviceLimitSwitch(Settings.System.getInt(application.getContentResolver(), "device_limited_enable_weekend", 0) == 1);
-            cache.setWeekendDeviceLimitTime(Settings.System.getInt(application.getContentResolver(), "key_stat_limited_time_weekend", 0) * 60);
+            cache.setWeekendDeviceLimitTime(readLimitTime(application, "key_stat_limited_time_weekend"));
             String weekdayJson = Settings.System.getString(application.getContentResolver(), "misetting_device_unusable_time_weekday");
             Object weekdayList = null;
             // A null or blank string skips parsing. A parse error is logged and leaves the list
@@ -181,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a duration stored in minutes and returns it in milliseconds. A missing value, the -1
+    // sentinel and any other value of 0 or below all give the default, so the cache never holds
+    // an empty or negative duration.
+    private static long readMinutesAsMillis(Application application, String key, int defaultMinutes)
+    {
+        int minutes = Settings.System.getInt(application.getContentResolver(), key, defaultMinutes);
+        return (minutes > 0 ? minutes : defaultMinutes) * 60000L;
+    }
+
+    // Reads a device limit and multiplies it by 60. A missing value gives 0, and a negative value
+    // is clamped to 0 instead of becoming a negative limit.
+    private static int readLimitTime(Application application, String key)
+    {
+        return Math.max(Settings.System.getInt(application.getContentResolver(), key, 0), 0) * 60;
+    }
 }
